Face assist on the lock screen starts only on exactly the third fingerprint stop with the screen on. After a failure hold, the next such stop starts it. Three is fixed in the code, so a device or the keyguard service cannot ask for face assist sooner or later, for example after the first or second failed touch. Callers holding the controller should be able to set how many stops lead to face assist, and the failure-hold shortcut should follow that number. Nothing should change when no value is set. Invalid counts should be rejected.

Today the screen-on branch of onFingerprintStopped increments faceAcquireCount whenever errorCode is not 5. It then checks the assistant switch, canStartFaceAuth, isFaceAvailable and `faceAcquireCount == 3` before calling startIxtaBex. The literal 3 decides how many failed touches a user makes before face assist starts. holdAfterFailure also hard-codes a matching 2 after calling the superclass, so the next qualifying stop lands on 3. The two numbers only work as a pair. Anyone who wants a different count has to find both and keep them in step.

What I want is a per-controller option. It holds the number of qualifying stops that start face assist, with the current behaviour as the default. KeyguardService already keeps a public UnlockController reference in fingerprintController, so the service or device setup code can reach the controller and set the value there. I considered reading it from settingsMonitor. The settings class has no such key that I know of, though, and adding one would mean a stored setting that saved data could come to rely on. A plain field with a getter and setter keeps the change inside this class.

The field, faceAssistThreshold, defaults to a public constant of 3. The comparison in onFingerprintStopped becomes `faceAcquireCount == faceAssistThreshold`. holdAfterFailure sets the count to `faceAssistThreshold - 1` instead of 2, which keeps the existing rule that the stop right after a hold starts face assist. I keep the exact-equality test rather than switching to `>=`. Equality is what makes face assist start once per run of failures rather than on every later stop. Changing that would be a separate behaviour change that nobody asked for.

The setter rejects values below 1 with an IllegalArgumentException. A threshold of 0 could never be reached except after a hold, because the count is incremented before the comparison. It would also make holdAfterFailure write -1. Turning the assist off is already the job of isIxtaBexAssistantEnabled, so a second, hidden way to disable it through an impossible threshold is not wanted. A threshold of 1 is legal. holdAfterFailure then sets the count to 0, and the first qualifying stop starts face assist.

One edge case needs care. If the threshold is lowered while faceAcquireCount already exceeds it, equality never holds again. Face assist would then stay dead until onUserSwitched, onKeyguardShown, onAuthStateChanged with trustId2 set, holdAfterFailure or fingerprint error codes 1 or 2 reset the count. For that reason the setter resets faceAcquireCount to 0 whenever the value actually changes, and it logs the old and new value with logInfo, the same way the file logs elsewhere. Setting the same value again does nothing, so a caller that pushes configuration repeatedly does not keep wiping a count in progress.

Here are some examples with the default threshold. The first two qualifying screen-on stops give counts 1 and 2 and nothing starts. The third gives 3, startIxtaBex runs, the UI service is reset and "finger_start_face" is sent. A fourth gives 4 and nothing starts. After holdAfterFailure the count is 2, so the next stop makes it 3 and face assist starts. All of this is the same as today. With the threshold set to 2, the second stop starts face assist, and after a hold the count is 1, so again the next stop reaches 2. With the threshold set to 0, the setter throws and the previous value stays in place.

The screen-off path in onFingerprintAcquired2 is not touched. A 1024 acquire with the screen off still calls startFaceAssist at once, and GuardedTaskRunner still calls startFaceAssist directly. Neither path looks at the count, so the threshold only shapes the screen-on stop count and the hold shortcut.

Several comments state the number 3 or 2 outright, and they become false once the value is configurable. These are the javadoc on faceAcquireCount, the explanation inside onFingerprintStopped, the note in handleFingerFail that holdAfterFailure sets the count to 2, the comment on the 1024 path that mentions a "three-stop count", and the comment in holdAfterFailure itself. Each should be reworded to refer to the threshold. The onFingerprintStopped comment names onUnlockFail as the place that sets the count. I keep that name and only correct the value it sets, since that call path probably goes through holdAfterFailure.

Threading stays as it is. faceAcquireCount is an ordinary field updated from callbacks, and the new field follows the same pattern. Callers are expected to set the threshold from the same thread that delivers the fingerprint callbacks, or before they start. I don't add volatile or locking, because the counter it pairs with has none either.

A test should pin down a few things. With no setter call, exactly the third screen-on stop with errorCode other than 5 starts face auth, and holdAfterFailure leaves the count at 2. After setting 2, the second stop starts it and a hold leaves the count at 1. Setting 0 or a negative value throws and leaves getFaceAssistThreshold unchanged. Changing the threshold resets the count to 0, and setting the same value again leaves the count alone.

@@ -72,9 +72,17 @@
      */
     public int combineCount = 0;
     /**
-     * Face assist starts when this reaches exactly 3; see onFingerprintStopped.
+     * Face assist starts when this reaches exactly faceAssistThreshold; see onFingerprintStopped.
      */
     public int faceAcquireCount = 0;
+
+    /** Stop count that starts face assist unless setFaceAssistThreshold picks another. */
+    public static final int DEFAULT_FACE_ASSIST_THRESHOLD = 3;
+    /**
+     * Number of qualifying fingerprint stops with the screen on that starts face assist; always at
+     * least 1. holdAfterFailure leaves faceAcquireCount one below it.
+     */
+    private int faceAssistThreshold = DEFAULT_FACE_ASSIST_THRESHOLD;
 
     public UnlockController(KeyguardService keyguardService, DelegatingAdapter keyguardHolder) {
         super(keyguardService, keyguardHolder);
@@ -120,12 +128,12 @@
                 UnlockController.logDebug("isTouchTooFast -- AcquiredInfo=%d", errorCode);
                 if (errorCode != 5) {
                     // Counts fingerprint stops with the screen on and errorCode not 5. Face assist
-                    // starts only on exactly the third. onUnlockFail sets the count to 2, so the
-                    // next such stop starts it.
+                    // starts only when the count equals faceAssistThreshold (3 by default).
+                    // onUnlockFail sets the count to one below it, so the next such stop starts it.
                     faceAcquireCount++;
                     int currentUser = monitor.currentUser;
                     if (settingsMonitor.isIxtaBexAssistantEnabled() && faceHandle.canStartFaceAuth(currentUser)
-                            && isFaceAvailable(currentUser) && faceAcquireCount == 3) {
+                            && isFaceAvailable(currentUser) && faceAcquireCount == faceAssistThreshold) {
                         UnlockController.logDebug("runFaceAssist: startIxtaBex");
                         if (faceHandle.startIxtaBex(currentUser)) {
                             // Resets the fingerprint UI service once face auth starts; a missing
@@ -326,8 +334,8 @@
     @Override
     public void onFingerprintAcquired2(int acquiredInfo) {
         super.onFingerprintAcquired2(acquiredInfo);
-        // A 1024 acquire with the screen off starts face assist at once, without the three-stop
-        // count.
+        // A 1024 acquire with the screen off starts face assist at once, without waiting for the
+        // stop count to reach faceAssistThreshold.
         if (acquiredInfo == 1024
                 && !monitor.screenOn && DeviceUtils.faceAssistant && canIxtaBex(monitor.currentUser)) {
             startFaceAssist();
@@ -366,7 +374,8 @@
                 reason = "finger_fail";
             }
             unlockController.sendMessageToKeyguard(showBouncer ? 1 : 0, reason);
-            // With the screen off, holdAfterFailure also sets faceAcquireCount to 2.
+            // With the screen off, holdAfterFailure also sets faceAcquireCount to one below
+            // faceAssistThreshold.
             if (showBouncer && !unlockController.monitor.screenOn) {
                 unlockController.holdAfterFailure("combine_fail3");
             }
@@ -417,9 +426,9 @@
             }
         }
         super.holdAfterFailure(reason);
-        // Set after the superclass, so the next qualifying fingerprint stop makes the count 3 and
-        // starts face assist.
-        faceAcquireCount = 2;
+        // Set after the superclass, so the next qualifying fingerprint stop makes the count equal
+        // to faceAssistThreshold and starts face assist.
+        faceAcquireCount = faceAssistThreshold - 1;
     }
 
     @Override
@@ -516,4 +525,24 @@
         return monitor.isFingerprintRunning() && !isIxtaBexBlocked(userId);
     }
 
+    public int getFaceAssistThreshold() {
+        return faceAssistThreshold;
+    }
+
+    /**
+     * Sets how many qualifying fingerprint stops with the screen on start face assist. Values
+     * below 1 are rejected. A real change resets faceAcquireCount, so a count already past the
+     * new value cannot keep face assist from starting.
+     */
+    public void setFaceAssistThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("face assist threshold must be at least 1: " + threshold);
+        }
+        if (threshold != faceAssistThreshold) {
+            UnlockController.logInfo("setFaceAssistThreshold(%d -> %d)", faceAssistThreshold, threshold);
+            faceAssistThreshold = threshold;
+            faceAcquireCount = 0;
+        }
+    }
+
 }
